A launch link carries a utm, a channel and a back URL, but the app learns very little about what becomes of them. The utm value is read and then dropped. When the back panel does not appear, the reason exists only as a log line. The app should be able to get, for every handled link, its parameters and how the back panel turned out, both at the moment of handling and afterwards. This matters for attribution and for finding broken campaign links. Existing notifications, launch reports and panel behaviour must stay the same, and a faulty receiver must not disturb link handling.

The handler takes the data URI of the intent, passes it to `appLaunchListener`, reports it through `LaunchReporter`, and then reads three query parameters. `utm` is assigned to a local value and no later step takes it up. `channel` and `backurl` decide whether `DebugOverlay.showPanel` is called, and each path that gives up writes a log line and leaves through `return@run`. So the app gets the raw URI before anything has been decided, and afterwards it gets nothing.

This is a gap in what the object is for. A marketing link has two interesting facts: which campaign it belongs to, and whether the user got a way back to the app that sent them. The first is parsed and discarded, and the second can only be found by reading the log. An app that wants either has to parse the URI again and guess which of the checks failed.

I want one record per handled link, which I call `LaunchLink`. It holds the URI, the launch type, the three parameters and a `BackPanelResult`. The result has one value for each distinguishable ending: the panel was handed over, a parameter is missing, the channel is unknown, the scheme is unknown, or an exception stopped the handling. The names follow the existing checks, so each value except `SHOWN` matches a log message that is already there.

Extending `appLaunchListener` is the obvious alternative, but I reject it. Its `onAppLaunch` runs before the parameters are read, so it cannot carry an outcome unless it moves to the end, and that would change the order in which the app is notified and the launch is reported. It is also an interface that app code probably implements, so another method on it could break those implementations. A separate `launchLinkListener` leaves that contract alone.

Returning the record from `handleLaunchUri` is the other candidate. It does not help much, because the entry point is `onActivityResume`, and `RennoTroProtocolActivity` calls that as a plain statement for both `ON_CREATE` and `NEW_INTENT`. The code interested in a campaign is usually not the code that makes those calls. A listener reaches it directly, and a readable `lastLink` covers a component that starts after the link has been handled.

Take a link whose query is `utm=spring&channel=foo`, with no back URL. Today `query` is null, the warning reads `null query,channel:foo|backUrl:null`, and the block ends, so `spring` is lost. With the new lines the same warning is logged, and then a `LaunchLink` is published with `utm` set to `spring`, `channel` set to `foo`, `backUrl` null and `MISSING_PARAMETER` as the result. If `backurl` is present but empty, the result is the same, except that `backUrl` is an empty string, because I keep the parameters exactly as they were read.

The exception path needs more care. For an opaque URI, such as one of the mailto kind, `getQueryParameter` throws `UnsupportedOperationException`, and today only the `analyzeUri exception` line remains. I therefore create the record before the `try`, with just the URI and the launch type, and fill in the parameters once all three have been read. The `catch` then publishes whatever is known: for the opaque URI that is `FAILED` with three null parameters, while an exception from `showPanel` gives `FAILED` with the parameters filled in. An exception from `appLaunchListener` or from the reporter also ends as `FAILED` without parameters, since both run first, and I do not want to reorder them.

A throwing listener would be a trap here. If `launchLinkListener` threw inside the `try`, the `catch` would publish the same link a second time as `FAILED`, and a second throw from there would escape into the activity. `publishLink` therefore catches and logs the listener's exceptions itself. Each handled link then produces exactly one record, and a fault in the receiver can neither change the result nor reach the caller. `lastLink` is set before the listener runs, so code called from the listener reads the current record and not the previous one.

The branch for a null `backUrlUri` gets no result value of its own. `Uri.parse` does not normally return null for a non-null string, so a dedicated value would ask every receiver to handle something that practically never comes. I report it as `UNSUPPORTED_SCHEME`, since a back URL that gives no URI has no scheme to look up either. A back URL without a scheme passes null to `TelsaLiaManager.getApp` and probably ends with the same result.

The closing `?: Log.i("RennoTro", "uri is null")` depends on the block yielding something other than null. Every early exit now returns the value of `publishLink`, which is `Unit`, and the normal end and the `catch` finish with the same call. The fallback message therefore still appears only when there is no URI. The comment that explains this speaks of a bare `return@run`, so I reword it, and the description at the top has to stop saying that other outcomes are only logged.

Two properties of `lastLink` should be clear to its readers. A launch without a URI publishes nothing and leaves the earlier record in place, so the value means the last link handled and not the link of the current launch. An activity that is recreated with the same intent is handled again and so publishes again, just as `appLaunchListener` is called again today. The record keeps no reference to the activity, because holding one in a singleton would leak it.

Tests should pin one record per ending, with the right result and parameters, and should check that `lastLink` equals what the listener received. A listener that throws after a successful `showPanel` should leave `SHOWN` in `lastLink`, be called once, and let `handleLaunchUri` return normally. An opaque URI should give `FAILED` with null parameters, and an intent without data should leave `lastLink` untouched. What `SHOWN` promises is only that `showPanel` returned; whether the overlay then draws the panel is up to `DebugOverlay`, so the comment on that value says no more than this.

@@ -2,9 +2,10 @@
  * Reads the data URI of an activity's launch intent, passes it to the launch listener and
  * LaunchReporter, and then checks its channel and backurl query parameters. When the channel and
  * the back URL's scheme both resolve through TelsaLiaManager, it shows a DebugOverlay panel with a
- * back-button label and the back URL. Any other outcome is only logged. The object also keeps a
- * reporter and an area set through its update methods, and it registers DebugOverlay with the
- * application in init.
+ * back-button label and the back URL. Any other outcome is logged. Every handled link is then
+ * published as a LaunchLink, which holds its parameters and the outcome for the back panel. The
+ * object also keeps a reporter and an area set through its update methods, and it registers
+ * DebugOverlay with the application in init.
  */
 package rennotro.deeplink
 
@@ -38,8 +39,50 @@
         private set
     var appLaunchListener: AppLaunchListener? = null
 
+    /**
+     * Called once for each handled link, after the back panel has been decided on.
+     */
+    var launchLinkListener: ((LaunchLink) -> Unit)? = null
+
+    /**
+     * The link handled last. A launch without a URI leaves it as it is.
+     */
+    var lastLink: LaunchLink? = null
+        private set
+
+    /**
+     * What became of the back panel of a link.
+     */
+    enum class BackPanelResult {
+        /** The panel was handed to DebugOverlay. */
+        SHOWN,
+        /** The channel or the backurl parameter is missing or empty. */
+        MISSING_PARAMETER,
+        /** TelsaLiaManager does not know the channel. */
+        UNSUPPORTED_CHANNEL,
+        /** TelsaLiaManager does not know the scheme of the back URL. */
+        UNSUPPORTED_SCHEME,
+        /** An exception ended the handling. */
+        FAILED
+    }
+
+    /**
+     * A handled link. The parameters are kept as they were read; they are also null when the
+     * handling failed before they could be read.
+     */
+    data class LaunchLink(
+        val uri: Uri,
+        val launchType: LaunchType,
+        val utm: String? = null,
+        val channel: String? = null,
+        val backUrl: String? = null,
+        val backPanelResult: BackPanelResult = BackPanelResult.FAILED
+    )
+
     fun handleLaunchUri(activity: Activity?, launchType: LaunchType = LaunchType.ON_CREATE) {
         activity?.intent?.data?.run {
+            // Created before the parameters are read, so that a failure can be published as well.
+            var link = LaunchLink(this, launchType)
             try {
                 Log.i("RennoTro", "uri is $this")
                 appLaunchListener?.onAppLaunch(launchType, this)
@@ -48,27 +91,28 @@
                 val utm = getQueryParameter("utm")
                 val channel = getQueryParameter("channel")
                 val query = getQueryParameter("backurl")
-                // The launch has already been notified and reported by this point. return@run
-                // yields Unit rather than null, so the trailing "uri is null" log does not fire as
-                // well.
+                link = link.copy(utm = utm, channel = channel, backUrl = query)
+                // The launch has already been notified and reported by this point. publishLink
+                // returns Unit rather than null, so the trailing "uri is null" log does not fire
+                // as well.
                 if (channel.isNullOrEmpty() || query.isNullOrEmpty()) {
                     Log.w("RennoTro", "null query,channel:$channel|backUrl:$query")
-                    return@run
+                    return@run publishLink(link, BackPanelResult.MISSING_PARAMETER)
                 }
                 val backUrlUri = Uri.parse(query)
                 if (backUrlUri == null) {
                     Log.i("RennoTro", "backUrlUri is null")
-                    return@run
+                    return@run publishLink(link, BackPanelResult.UNSUPPORTED_SCHEME)
                 }
                 val marketingChannel = TelsaLiaManager.getMarketingChannel(channel)
                 if (marketingChannel == null) {
                     Log.i("RennoTro", "not support channel:$channel")
-                    return@run
+                    return@run publishLink(link, BackPanelResult.UNSUPPORTED_CHANNEL)
                 }
                 val app = TelsaLiaManager.getApp(backUrlUri.scheme)
                 if (app == null) {
                     Log.i("RennoTro", "not support scheme:${backUrlUri.scheme}")
-                    return@run
+                    return@run publishLink(link, BackPanelResult.UNSUPPORTED_SCHEME)
                 }
 
                 // 头条渠道使用 app 中的 back 文案，其余渠道直接使用 market 中的 back 文案
@@ -78,14 +122,30 @@
                     marketingChannel.backButtonName
                 }
                 DebugOverlay.showPanel(activity, backButtonName, backUrlUri)
+                publishLink(link, BackPanelResult.SHOWN)
             } catch (e: Exception) {
                 Log.i("RennoTro", "analyzeUri exception:$e")
+                publishLink(link, BackPanelResult.FAILED)
             }
         } ?: Log.i("RennoTro", "uri is null")
     }
 
     /** The launch entry's call: the link of [activity]'s intent is handled. */
     fun onActivityResume(activity: Activity?, launchType: LaunchType) = handleLaunchUri(activity, launchType)
+
+    /**
+     * Keeps the link with its result and passes it to the listener. An exception of the listener
+     * stays here, so that the link is not published a second time as failed.
+     */
+    private fun publishLink(link: LaunchLink, result: BackPanelResult) {
+        val handledLink = link.copy(backPanelResult = result)
+        lastLink = handledLink
+        try {
+            launchLinkListener?.invoke(handledLink)
+        } catch (e: Exception) {
+            Log.i("RennoTro", "launchLinkListener exception:$e")
+        }
+    }
 
     fun init(application: Application) {
         DebugOverlay.register(application)
